Opening the about-us screen makes the main thread wait for the package manager. onCreate asks it for this app's version name and can do nothing else until the answer arrives, so a slow answer delays the first frame by its full length. The time between the tap in settings and the creation of the screen goes unused for this.

Opening the screen from settings should normally not be held up by that lookup. The version text must still be complete when onCreate returns, with the same wording, and the screen must still work when it is recreated or started in another way.

The cost I want to remove is the argument of getString in onCreate: packageManager.getPackageInfo(packageName, 0).versionName. That call normally goes to the system's package manager in another process, and it runs on the main thread while the screen is being built. Until it returns, the text of tvVersion cannot be set, the rest of onCreate cannot run and nothing of the screen can be drawn. This is not a path that runs thousands of times, but it runs on every opening, and the user is waiting at that moment.

The result does not depend on anything the activity creates. It needs only a Context, and launch already has one in its activity parameter. Between startActivity in launch and onCreate of the new screen, the system has to process the start request, which is time the lookup can use. So I start the lookup in launch, on a background thread, just before startActivity, and let onCreate collect the answer. The work is the same, but it overlaps with a wait that exists anyway.

The obvious alternative is to start the thread in onCreate and set the text when the answer comes back. That never blocks the main thread, but the version line would be empty at first and filled in later. It would also need handling for an activity that is destroyed before the answer arrives, and any test that reads the text directly after creation would become a race. Keeping the text assignment in onCreate avoids all of this. The price is that onCreate may still wait for whatever part of the lookup is unfinished, which is normally no more than it waits today.

Another alternative is to keep the version name for the life of the process. That helps only from the second opening on, and an about-us screen is probably opened once in a session, if at all. It is the first opening that has to improve, so I want the lookup to start earlier and do not want to remember its result. The pending lookup is therefore used once: takeVersionName clears pendingVersionName before it reads the answer.

FutureTask fits this handover. It is a Runnable, so a plain Thread can run it, and its get method either returns the finished value at once or blocks until the value is there. It also passes the value safely from the background thread to the main thread. The field pendingVersionName itself needs no lock, because launch is called from UI code and onCreate runs on the main thread as well. The background thread touches only the task object and never the field.

The lookup must not keep the settings activity alive, so launch passes activity.applicationContext to it. The package name and the package manager are those of the same app, so the answer is the same as the one the activity would get. If startActivity fails and no screen ever appears, a small finished task stays in the field until the next launch replaces it, which is harmless.

Not every onCreate follows a launch. After a rotation that recreates the activity, or after the process was killed and the screen is restored, pendingVersionName is null, and takeVersionName calls readVersionName directly, as onCreate does now. Two quick launches also work: the second replaces the pending task of the first, the first onCreate to run takes that task, and the other one reads the name itself. Both show the same version.

Failures need care, because get wraps an exception of the lookup in an ExecutionException. If I let that escape, onCreate would throw a different type than it does now. Instead I treat a failed early lookup as no lookup and read the name again directly, so a lasting failure surfaces from onCreate with its own exception type. A versionName of null takes the same route: it is read a second time, is null again and is passed to getString just as it is today.

Take a version name of 4.2.0, and assume that the lookup needs 12 ms and that onCreate reaches the version line 30 ms after the tap. Today the main thread stands still for the 12 ms at that line and then formats 4.2.0 into about_us_version. With the new lines the lookup is finished 18 ms before onCreate asks, get returns 4.2.0 at once, and the text is identical. If the lookup needed 40 ms instead, onCreate would wait for about 10 ms rather than 40 ms. On a recreation by rotation the wait stays at the full length of the lookup.

GCSettingActivity opens this screen through GCAboutUsActivity.Companion.launch, and that signature stays as it is, as does the intent without extras. A test should open the screen through launch and check the version text immediately after onCreate, without waiting for anything. A second test should create the activity without launch and expect the same text, and a third should recreate the screen after a launch, which pins down that the pending lookup is used only once and that the direct lookup takes over. The comment on launch has to mention the early lookup, because the method now does more than send an intent.

@@ -2,11 +2,13 @@
  * Shows the installed version name and two text links, and keeps the Leanplum state at the
  * about-us value between onStart and onStop. Tapping a link records a deep-link event with its
  * channel name, then sends an ACTION_VIEW intent so another app opens the URL. The title bar's
- * left button goes back and records a back event.
+ * left button goes back and records a back event. The version name is looked up in the background
+ * while the screen is being started, so that onCreate rarely has to wait for it.
  */
 package com.solrazo.cycle.android.modules.usercenter.settings
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +19,8 @@
 import com.solrazo.cycle.android.libcommon.utils.FontUtil
 import com.solrazo.cycle.android.libcommon.widget.GCTitleBar
 import com.leanplum.Leanplum
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 /**
  * About us, opened from the settings screen: the app's version, and links to the website and the
@@ -28,12 +32,31 @@
         private const val WEBSITE_URL = "https://www.cycle.example"
         private const val FACEBOOK_URL = "https://www.facebook.com/cycle.example"
 
+        // The version lookup started by launch, until the next onCreate takes it. The field is only
+        // used on the main thread.
+        private var pendingVersionName: FutureTask<String?>? = null
+
         /**
-         * A plain explicit intent with no extras, since onCreate reads nothing from it.
+         * A plain explicit intent with no extras, since onCreate reads nothing from it. The version
+         * lookup starts first, so that it runs while the system is starting the screen.
          */
         fun launch(activity: Activity) {
+            prefetchVersionName(activity.applicationContext)
             activity.startActivity(Intent(activity, GCAboutUsActivity::class.java))
         }
+
+        /**
+         * Takes the application context, so that the background thread does not hold on to the
+         * activity that launched this screen.
+         */
+        private fun prefetchVersionName(context: Context) {
+            val lookup = FutureTask<String?> { readVersionName(context) }
+            pendingVersionName = lookup
+            Thread(lookup, "about-us-version").start()
+        }
+
+        private fun readVersionName(context: Context): String? =
+                context.packageManager.getPackageInfo(context.packageName, 0).versionName
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,7 +78,7 @@
         // The versionName that the package manager reports for this app's own package fills the
         // placeholder of about_us_version.
         tvVersion.text = getString(R.string.about_us_version,
-                packageManager.getPackageInfo(packageName, 0).versionName)
+                takeVersionName())
 
         val tvWebsite = findViewById<TextView>(R.id.tv_website)
         tvWebsite.typeface = FontUtil.getSanomatSansRegular()
@@ -63,6 +86,22 @@
         val tvFacebook = findViewById<TextView>(R.id.tv_facebook)
         tvFacebook.typeface = FontUtil.getSanomatSansRegular()
         tvFacebook.setOnClickListener { openChannel("facebook", FACEBOOK_URL) }
+    }
+
+    /**
+     * Uses up the lookup that launch started, waiting only for what is left of it. Without one, as
+     * after a recreation, or when it failed, the name is read here, so an error that persists is
+     * thrown from onCreate.
+     */
+    private fun takeVersionName(): String? {
+        val lookup = pendingVersionName
+        pendingVersionName = null
+        val prefetched = try {
+            lookup?.get()
+        } catch (e: ExecutionException) {
+            null
+        }
+        return prefetched ?: readVersionName(this)
     }
 
     /**
